The image grid adapter can drift out of step with its own rules. addAll appends every path it is given, so the grid can grow past three images and the addable count goes negative. Null or blank entries are kept and break drawing. Deleting an image always brings back the add cell, even when the add button was switched off. A stale delete position can crash. hideIconPlus and hideDeleteIcon do not refresh the grid, and a reused cell can keep a delete button that should be hidden. The list should always respect the cap and both hide settings.

The adapter keeps up to three real image paths in mDatas and pads the list with the "empty" sentinel, which is drawn as the add button. wrapData adds the sentinel only when the list holds fewer than MAX entries, does not already contain it, and allowPlusFlag is set. addAll removes the sentinel, appends the new paths and calls wrapData. The delete handler removes the entry at the tagged position and then adds the sentinel back whenever it is missing.

Several paths break those rules. addAll does no bounds check. With two paths present and a list of three passed in, it removes the sentinel and appends all three. That gives five real paths. wrapData then sees a size of at least MAX and adds nothing, and getCountAddable returns 3 - 5 = -2. The new-question screen caps how many images it hands over before it calls addAll, so this is probably not hit there today. The adapter itself still does nothing to stop it.

The delete handler ignores allowPlusFlag. Take an adapter built with plusIn false that holds two paths, [a, b]. Tapping delete on position 0 leaves [b], and the unconditional re-add then makes it [b, empty], so an add button appears where the caller asked for none. The add listener in that setup is null, so the button does nothing when tapped. The handler also parses the tag and removes at that index without checking it. Once the list has shrunk, a further tap on a cell that has not been redrawn yet can carry an index past the end, even with the sentinel padding it. Under the present code that throws IndexOutOfBoundsException.

Null entries are a separate problem. convert calls item.equals(ICON_PLUS), so a null path in the list throws while the grid is drawing. getFinalPaths calls aPath.equals as well. Blank strings do not crash, but they render as broken thumbnails and count toward the limit.

The two hide switches are also incomplete. hideIconPlus only flips the flag, so a sentinel that is already in the list stays there until something else calls wrapData. hideDeleteIcon only sets hideFlag and never asks the grid to redraw. In convert, the hidden case skips setting visibility altogether. A recycled cell that showed its delete button earlier therefore keeps showing it.

I want a single place that restores the list's shape, and wrapData is the natural one. It already runs after the constructor and addAll. It will take no argument and work on mDatas directly as a list, since the class already casts mDatas to List in onClick and getFinalPaths. It walks the list from the end and drops every entry that is not a real path, which includes the sentinel. It then trims real paths beyond MAX from the end. Finally it appends the sentinel only when fewer than MAX paths remain and allowPlusFlag is set. The sentinel therefore always ends up last, at most once, and only when allowed. Walking by index from the end avoids an Iterator import and keeps the indices correct during removal.

A small private helper, isRealPath, decides what counts as a path. The value must be non-null, must not be blank after trimming, and must not equal ICON_PLUS. wrapData, addAll and the delete handler all use it, so every part of the class applies the same rule.

addAll will still return early for a null or empty list. Otherwise it removes the sentinel, then adds only real paths and stops as soon as the list holds MAX entries. In the earlier example the result is [a, b, x], with no sentinel and an addable count of 0, instead of five paths and -2. I could have let wrapData do the trimming on its own after a plain addAll. Stopping at the cap in addAll makes it clear that the first paths win, and wrapData's trim stays as a backstop, for example for the constructor's collection.

The delete handler will ignore a tag that is not a String or does not parse as an integer. It will also ignore a position outside the list, or one that points at something other than a real path. Otherwise it removes that entry and calls wrapData, so allowPlusFlag now governs whether the add cell comes back. With plusIn false and [a, b], deleting position 0 now leaves [b]. A stale second tap at position 1 finds the index out of range and returns instead of throwing. A stale tap that still lands inside the list can remove a neighbouring path. That cannot be fixed without a different tagging scheme, and it is outside this task. I considered tagging cells with the path instead of the position, but the position tag is set in convert and read back here, and switching tag schemes is a larger change than this needs.

hideIconPlus will call wrapData after clearing the flag, so an existing sentinel disappears right away and the grid refreshes. hideDeleteIcon will call notifyDataSetChanged. In convert, a real path cell will set the cancel button to GONE or VISIBLE according to hideFlag, so recycled views never leak a visible delete button. The old comment there describes the skipped step, and I will rewrite it to describe the explicit hiding. The teacher detail screen builds its adapter with plusIn false and calls hideDeleteIcon right after. It now gets one extra refresh, and a grid with neither add nor delete buttons, which is what it asked for.

The constructor calls wrapData(mDatas), and that call changes to the no-argument form. The question screen passes null as the collection. The base adapter probably replaces that with an empty list, since the current wrapData already calls mDatas.contains without a null check. The result is unchanged: a single sentinel cell. getRealCount and getCountAddable need no changes, because the list can no longer hold more than MAX real paths.

Tests should cover these cases. addAll beyond the cap keeps only the first paths, up to three in total, and makes getCountAddable 0. Null and blank entries are dropped. Deleting with the plus disallowed never adds the sentinel. An out-of-range or non-numeric tag leaves the list unchanged. hideIconPlus removes an existing sentinel. After hideDeleteIcon, a convert on a real path leaves the cancel button GONE.

@@ -36,7 +36,7 @@
         onClickListener = plusClickListener;
         allowPlusFlag = plusIn;
 
-        wrapData(mDatas);
+        wrapData();
     }
 
     public JiehuoImagesAdapter(AbsListView view, Collection<String> mDatas, int itemLayoutId, View.OnClickListener plusClickListener) {
@@ -64,9 +64,9 @@
             img.setVisibility(View.GONE);
             btnAdd.setVisibility(View.VISIBLE);
         } else {
-            // Once hideDeleteIcon has run, this step is skipped, so the cancel button is not made
-            // visible here.
-            if (!hideFlag) btnCancel.setVisibility(View.VISIBLE);
+            // Once hideDeleteIcon has run the cancel button is hidden explicitly, so a recycled
+            // cell that showed it before does not keep it.
+            btnCancel.setVisibility(hideFlag ? View.GONE : View.VISIBLE);
 
             img.setVisibility(View.VISIBLE);
             btnAdd.setVisibility(View.GONE);
@@ -74,22 +74,36 @@
         }
     }
 
-    private void wrapData(Collection<String> list) {
-        // Adds the sentinel when the list is null or holds fewer than MAX entries, is not already
-        // holding it and the plus is allowed. Example: two paths give size 2 < 3, so a third cell
-        // with the add button appears.
-        if ((list == null || list.size() < MAX) && !mDatas.contains(ICON_PLUS) && allowPlusFlag)
-            mDatas.add(ICON_PLUS);
+    private void wrapData() {
+        // Drops every entry that is not a real path (the sentinel included) and any paths beyond
+        // MAX, then adds the sentinel at the end when fewer than MAX paths remain and the plus is
+        // allowed. Example: two paths give size 2 < 3, so a third cell with the add button
+        // appears; four paths are cut to three and no add cell is shown.
+        List<String> datas = (List<String>) mDatas;
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (!isRealPath(datas.get(i))) datas.remove(i);
+        }
+        while (datas.size() > MAX) datas.remove(datas.size() - 1);
+        if (datas.size() < MAX && allowPlusFlag) datas.add(ICON_PLUS);
         notifyDataSetChanged();
+    }
+
+    private boolean isRealPath(String path) {
+        return path != null && path.trim().length() > 0 && !path.equals(ICON_PLUS);
     }
 
     public void addAll(ArrayList<String> list) {
         if (list == null || list.size() == 0) return;
-        // Removing the sentinel first lets wrapData count only real paths and keeps the add cell
-        // at the end.
-        mDatas.remove(ICON_PLUS);
-        mDatas.addAll(list);
-        wrapData(mDatas);
+        // Removing the sentinel first lets only real paths be counted. Entries that are not real
+        // paths are skipped, and adding stops once MAX paths are held, so the grid never grows
+        // past three images.
+        List<String> datas = (List<String>) mDatas;
+        datas.remove(ICON_PLUS);
+        for (String aPath : list) {
+            if (datas.size() >= MAX) break;
+            if (isRealPath(aPath)) datas.add(aPath);
+        }
+        wrapData();
     }
 
     public int getCountAddable() {
@@ -112,20 +126,31 @@
 
     @Override
     public void onClick(View v) {
-        // The position comes from the tag set in convert; after the removal the sentinel is
-        // re-added whenever it is absent.
-        int position = Integer.parseInt((String) v.getTag());
-        ((List<String>) mDatas).remove(position);
-        if (!mDatas.contains(ICON_PLUS)) ((List<String>) mDatas).add(ICON_PLUS);
-        notifyDataSetChanged();
+        // The position comes from the tag set in convert. A tag that does not parse, or that no
+        // longer points at a real path (for example a second tap before the grid refreshes), is
+        // ignored; after the removal wrapData restores the sentinel only if the plus is allowed.
+        Object tag = v.getTag();
+        if (!(tag instanceof String)) return;
+        int position;
+        try {
+            position = Integer.parseInt((String) tag);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        List<String> datas = (List<String>) mDatas;
+        if (position < 0 || position >= datas.size() || !isRealPath(datas.get(position))) return;
+        datas.remove(position);
+        wrapData();
     }
 
     public void hideDeleteIcon() {
         hideFlag = true;
+        notifyDataSetChanged();
     }
 
     public void hideIconPlus() {
         allowPlusFlag = false;
+        wrapData();
     }
 
 }
